The photo preview screen shows a delete icon over each photo, and the icon is wired to the click handler, but tapping it does nothing. A user who sees a wrong shot while swiping through has to leave the preview to get rid of it. Tapping delete should ask for confirmation, then remove the photo on screen from both the preview and the shared selection, so the upload screen no longer includes it. The pager should then stay on a valid neighbouring photo, and the preview should close once the last photo is gone.

The delete icon is found in initView and given `this` as its click listener in initEvent. The switch in onClick only handles R.id.photoPreview_returnTv, though, so a tap on the delete icon falls through to `default: break;`. The control looks live but is dead. The page listener already keeps mSelectIndex current, so the screen knows which photo is showing. What it lacks is the action that uses that index.

The pages come from Bimp.tempSelectBitmap. The loop starts at 0, builds one PhotoView per item in order and appends it to mImageViewList, so page i shows item i of the shared list. The loop stops at `tempSelectBitmap.size() - 1`, which means the shared list can hold one more entry than there are pages, but the first entries still line up with pages by index. Deleting therefore means removing index mSelectIndex from mImageViewList and the same index from Bimp.tempSelectBitmap. Because the shared list is what the rest of the app reads, the removal carries over to the upload screen. That screen opens the preview with a plain startActivity, so it probably rebuilds its grid from the shared list when it comes back to the foreground; that still has to be checked there. I am not going to recycle the removed Bitmap. The file's own comment says every page shows the same Bitmap object as the list, and another screen's adapter may still be drawing it.

The real obstacle is the adapter, not the click. MyPageAdapter stores `size` once, in its constructor or in setListViews, and getCount returns that stored number. After removing an element from the list I have to call setListViews again and then notifyDataSetChanged. Otherwise the pager believes the old count. getItemPosition already returns POSITION_NONE, so on notify every existing page is reported as gone and goes through destroyItem, then the surviving ones are instantiated again. That behaviour is exactly what a delete needs, so I keep it.

destroyItem is where it breaks. Today it removes `listViews.get(position % size)`. Its comment claims position is always below size, but that holds only while the list never shrinks. During the rebuild after a deletion, the pager passes the positions the pages had before the removal, while `size` and `listViews` already reflect the new list. Take a shared list of four items, so three pages, with the user on page 2. After the removal `size` is 2, and destroying old position 2 computes `2 % 2 = 0`. It removes view 0 from the container instead of the deleted view. The deleted PhotoView stays attached, and the real view 0 is re-added later. If the last page is deleted, `size` becomes 0 and `position % size` throws an ArithmeticException.

The fix is to use the key the pager hands back. instantiateItem returns the page view itself as the object, and isViewFromObject compares by identity, so the `object` argument of destroyItem is the exact view that was added. Removing `(View) object` is correct for any stale position and any size, including zero. I considered keeping the position lookup and clamping it, but any position-based lookup answers a question about the new list while the pager is describing the old one. The key is the only reliable link. I leave instantiateItem alone, because the pager only instantiates positions below the current getCount, and there `position % size` equals position.

There is an ordering question: the view that shifts down an index must be detached before it is added again, or addView would fail because the child already has a parent. The pager probably destroys all POSITION_NONE pages before it populates again, which is why the current POSITION_NONE setup works at all. With destroyItem removing the right view, each surviving PhotoView is free to be added again at its new position.

Next is where the pager should land. After the removal I set mSelectIndex to `Math.min(index, mImageViewList.size() - 1)`. That keeps the same index, which now shows the photo that followed the deleted one. When the deleted photo was the last page, it steps back by one. I then call `mViewPager.setCurrentItem(mSelectIndex, false)` without animation. I set mSelectIndex directly instead of waiting for onPageSelected because the current item may keep the same number after a rebuild, and the listener probably does not fire in that case. The field would then point at whatever it pointed at before, which is correct only by luck.

When the removed photo was the only page, there is nothing left to preview, so the activity finishes. I still call setListViews and notifyDataSetChanged before finish(). finish() does not tear the window down at once, and a layout pass in between should not see an adapter that claims pages which no longer exist. With size 0 and the object-based destroyItem, the rebuild is harmless.

The click handler does not delete at once. It opens a confirmation dialog first, since the removal reaches the shared selection and there is no undo on this screen. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, and both need imports. Its message and button labels are written inline in Chinese to match the screen's existing language; I don't want to depend on string resources I can't confirm exist. The negative button passes null, which simply dismisses the dialog.

The index guards are cheap and worth having. deleteCurrentPhoto returns early unless mSelectIndex lies within mImageViewList. It removes from Bimp.tempSelectBitmap only when the index is below that list's size. Given the alignment described above that always holds, but the check keeps a future change to the loop from turning a delete into an IndexOutOfBoundsException. The dialog method also returns early when there are no pages.

For the same empty case, initViewData now hides the delete icon when mImageViewList is empty on entry, so a preview opened with nothing to show offers no delete at all. If there are pages, the icon stays visible, and the delete path finishes the activity before the list can become empty while the screen is still in use, so this single check at setup is enough. The header comment at the top of the file describes what the screen does and that the return text closes it. I extend it to cover the delete flow and the confirmation, so it does not describe a screen that cannot delete.

Two concrete cases under the new lines. With four shared items, three pages and the user on index 1, a confirmed delete leaves mImageViewList with two views and the shared list with items 0, 2 and 3. mSelectIndex stays 1, which now shows the former page 2, and the pager's count is 2. With two shared items, one page and the user on index 0, a confirmed delete leaves the page list empty and the shared list holding only the former item 1, and the screen closes. Under the present lines, both taps change nothing at all.

A test should pin down that a confirmed delete shrinks mImageViewList and Bimp.tempSelectBitmap by one at the same index, and that cancelling shrinks neither. It should check that getCount drops by one after the rebuild, that deleting the last page moves the current item back by one, and that the deleted PhotoView is no longer a child of the pager. It should also check that deleting the only page finishes the activity without an exception from destroyItem, and that the return text still closes the screen as before.

@@ -3,10 +3,13 @@
  * a swipeable pager. onCreate finds the views, wires the listeners, turns each bitmap into a
  * PhotoView and only then builds the adapter, because the adapter fixes its page count when it is
  * created. The page listener records the current page in mSelectIndex, and the return text closes
- * the screen.
+ * the screen. The delete icon asks for confirmation and then removes the photo on screen from both
+ * the pager and Bimp.tempSelectBitmap; when the last photo is removed the screen closes.
  */
 package com.prironor.tms.main.lzblt.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,6 +62,8 @@
         // Keeps up to nine pages on each side of the current one attached, so swiping through a
         // small set does not destroy and re-add photos.
         mViewPager.setOffscreenPageLimit(9);
+        // Nothing to delete when the selection holds no previewable photo.
+        mDeleteIv.setVisibility(mImageViewList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -99,11 +104,64 @@
             case R.id.photoPreview_returnTv:
                 finish();
                 break;
+            case R.id.photoPreview_deleteIv:
+                showDeleteDialog();
+                break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Asks before removing the photo on screen, because the removal also drops it from the shared
+     * selection and cannot be undone here.
+     */
+    private void showDeleteDialog() {
+        if (mImageViewList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo on screen from the pager and from Bimp.tempSelectBitmap. Page i shows item
+     * i of the shared list, so both lists are cut at the same index. The Bitmap is not recycled,
+     * since other screens may still draw it. When no page is left the screen closes.
+     */
+    private void deleteCurrentPhoto() {
+        int index = mSelectIndex;
+        if (index < 0 || index >= mImageViewList.size()) {
+            return;
+        }
+        mImageViewList.remove(index);
+        if (index < Bimp.tempSelectBitmap.size()) {
+            Bimp.tempSelectBitmap.remove(index);
+        }
+
+        // The adapter keeps its own page count, so it has to be told about the shorter list before
+        // the pager rebuilds its pages.
+        mPageAdapter.setListViews(mImageViewList);
+        mPageAdapter.notifyDataSetChanged();
+
+        if (mImageViewList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Stay on the same index, which now shows the next photo, or step back when the last
+        // page was removed.
+        mSelectIndex = Math.min(index, mImageViewList.size() - 1);
+        mViewPager.setCurrentItem(mSelectIndex, false);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -146,9 +204,10 @@
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Because the pager asks only for positions below getCount, which equals size,
-            // position % size equals position; with 5 pages, position 3 maps to index 3.
-            container.removeView(listViews.get(position % size));
+            // The pager hands back the key that instantiateItem returned, which is the page view
+            // itself. After a photo is deleted the pager may still pass positions from before the
+            // removal, so the view is taken from the key rather than looked up by position.
+            container.removeView((View) object);
         }
 
         /**
